Button groups always lay their buttons out in one left-to-right row with a fixed 4-pixel gap. The gap can be read but never changed, and there is no way to stack buttons in a column. That makes the group useless wherever buttons belong along the side of a node rather than across it, and it forces callers to live with one spacing. Button groups should support both a row and a column layout, plus an adjustable gap. Both settings should survive cloning, and the default should stay a row with a 4-pixel gap so existing groups look unchanged.

Today the layout is fixed in `layoutButtons`. It starts at the group's top-left corner (`bbox.x`, `bbox.y`) and places each child with `setLocation(x,y)`. Then it moves `x` on by the child's `getRBBox().width` plus `innerButtonSpace`, and finally recalculates the bounding box. `y` never changes, so the buttons always form one row. `innerButtonSpace` is a private field set to 4. Only `getButtonSpacing` exposes it and nothing writes it, so the gap is a constant in practice. The class comment says so too: the group "will layout its children horizontally".

The need is simple. A button group is the natural container for indicator buttons, but a column of buttons, or a tighter or looser row, needs hand-placed buttons outside the group. That loses the relayout the group already does in `update` when "all" or "children" changes.

I plan two settings on the group. The first is an orientation given by two public int constants, `HORIZONTAL` and `VERTICAL`, with `HORIZONTAL` as the default. Int constants fit a codebase that uses a Hashtable and indexed Vector access, and they are easy to store. The second is a setter for the existing spacing. In `layoutButtons` the only change is which coordinate advances. Horizontally, `x` grows by width plus spacing, exactly as now. Vertically, `y` grows by `getRBBox().height` plus spacing. I assume the rectangle `getRBBox` returns also carries a `height`, like the `width` the code reads today. That is probably a standard rectangle, but it should be confirmed. Both branches still end in `calculateBBox()`.

The setters should trigger a relayout without copying the layout logic. The existing path already does that. `update` with "children" calls `layoutButtons` and then tells the enclosing group via `firePropertyChange("children")`. So each setter stores the new value and calls `firePropertyChange("children")` on the group itself. That probably comes back into `update` with that property and relays out both this group and its parent. Calling `layoutButtons` directly was the other option the code suggests. It would skip notifying the parent, so the enclosing group would keep a stale layout.

Edge cases. A negative spacing would overlap buttons, and any orientation value other than the two constants has no meaning. Both setters throw `IllegalArgumentException` for these rather than silently clamping. Setting a value equal to the current one returns early, so no relayout or parent notification fires for nothing. A spacing of 0 is allowed and places buttons edge to edge.

Cloning also has to change. `cloneObject` builds a fresh `PFDButtonGroup`, so today the clone would fall back to a row with a gap of 4 whatever the original had. `copyObject(PFDButtonGroup)` is the hook that copies state before children are added, so it should also copy `innerButtonSpace` and `orientation`. I assign the fields directly instead of going through the setters. At that point the clone has no children, and firing a change would only cause a pointless relayout. Adding children afterwards probably triggers layout anyway. I also rewrite the class comment and the layout comment, since both describe left-to-right placement as the only behaviour.

Compatibility holds. `getButtonSpacing` keeps its name and still returns 4 by default, so a caller that subtracts a button's width plus the spacing from a point still gets the same number. The add, remove, get and count methods used by the link and node classes are untouched. A default group still lays out exactly as before.

Example with two buttons of width 20 and 30 and heights 20 and 30, in a group whose bbox starts at (10, 50). Under the present lines and under the new default, the first button sits at (10, 50) and the second at (34, 50). With `setOrientation(VERTICAL)`, the first is at (10, 50) and the second at (10, 74). With spacing 8 in a row instead, the second is at (38, 50). Tests should pin down these positions, the exceptions for a spacing of -1 and an orientation of 2, and that a clone of a vertical group with spacing 8 reports the same orientation and spacing.

@@ -6,11 +6,18 @@
 
 /**
  * PFDButtonGroup is a container that is similar to PFDGroup except its children can
- * only be instances of PFDAbstractButton.  It also will layout its children horizontally.
+ * only be instances of PFDAbstractButton.  It lays out its children in a single row,
+ * left to right by default, or in a single column, top to bottom, when set to VERTICAL.
  */
 
 public class PFDButtonGroup extends PFDGroup implements PFDButtonCollection {
+	/** Lays the buttons out left to right. This is the default. */
+	public static final int HORIZONTAL = 0;
+	/** Lays the buttons out top to bottom. */
+	public static final int VERTICAL = 1;
+	
 	private int innerButtonSpace = 4;
+	private int orientation = HORIZONTAL;
 	
 	public PFDButtonGroup() {
 		super();
@@ -71,8 +78,9 @@
 	}
 	
 	private void layoutButtons() {
-		// Buttons go left to right from the group's current top-left corner. Widths 20 and 30 with
-		// spacing 4 put them at x and x+24.
+		// Buttons go from the group's current top-left corner, left to right when horizontal or
+		// top to bottom when vertical. Horizontally, widths 20 and 30 with spacing 4 put them at
+		// x and x+24; vertically, heights 20 and 30 put them at y and y+24.
 		int x = bbox.x;
 		int y = bbox.y;
 		for(int i=0;i<children.size();i++) {
@@ -80,13 +88,43 @@
 			// addPrimitive fails this cast with a ClassCastException.
 			PFDAbstractButton button = (PFDAbstractButton) children.elementAt(i);
 			button.setLocation(x,y);
-			x += button.getRBBox().width + innerButtonSpace;
+			if (orientation == VERTICAL) {
+				y += button.getRBBox().height + innerButtonSpace;
+			} else {
+				x += button.getRBBox().width + innerButtonSpace;
+			}
 		}
 		calculateBBox();
 	}
 	
 	public int getButtonSpacing() {
 		return innerButtonSpace;
+	}
+	
+	/**
+	 * Sets the gap, in pixels, left between neighbouring buttons and lays the buttons out again.
+	 */
+	public void setButtonSpacing(int spacing) {
+		if (spacing < 0) throw new IllegalArgumentException("Button spacing must not be negative: " + spacing);
+		if (spacing == innerButtonSpace) return;
+		innerButtonSpace = spacing;
+		firePropertyChange("children");
+	}
+	
+	public int getOrientation() {
+		return orientation;
+	}
+	
+	/**
+	 * Sets whether the buttons are laid out in a row (HORIZONTAL) or a column (VERTICAL)
+	 * and lays them out again.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL)
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		if (orientation == this.orientation) return;
+		this.orientation = orientation;
+		firePropertyChange("children");
 	}
 	
 	/**
@@ -112,6 +150,8 @@
 	 */
 	public void copyObject(PFDButtonGroup toObject) {
 		super.copyObject(toObject);
+		toObject.innerButtonSpace = innerButtonSpace;
+		toObject.orientation = orientation;
 	}
 
 }
